The copyable log row in the ad-testing panel shows only the worker's raw log text. It does not say which ad position that text belongs to, whether the load succeeded, or how long it took. A failed show is worse: it raises a toast, and the row is not refreshed.

Testers who try several positions and paste the row elsewhere need it to explain itself. The text should open with the submitted position, the load outcome with its duration in milliseconds (plus the error message on failure), and any show failure, followed by the existing log. Before any submission the row stays empty.

The copy row's `defaultValue` returns `adWorker.getLogContent()` once a worker exists and an empty string before that. Nothing in that method adds the position the tester typed or the result of the load. The position goes into `new SceneAdRequest(newValue)` and is not kept anywhere here, and the error message goes into a toast and then vanishes. Whether the log text itself mentions any of this depends on the worker, so the row cannot count on it.

The show path has a second gap. `onAdFailed` and `onAdLoaded` both call `adInfoCopyItem.getUpdateListener().update()`, but `onAdShowFailed` only raises a toast, and its comment says so. If a show fails some time after the load, the row keeps whatever it displayed at load time. For the row to report show failures, that callback has to record the failure and refresh too.

I want one small object per submission that holds the position, the start time, the load result and whether showing failed. The obvious alternative is a handful of loose fields on the panel class next to `adWorker`. That breaks when a tester submits a second position before the first has answered: the late callback of the first request would write its result over the second one's state. With an object captured by the listener, each callback writes only to its own submission, and the row reads the record of the latest one.

The assignment order matters. The record is created before the worker because the anonymous listener has to capture it, but the field the row reads is set only after the `AdWorker` constructor has returned. If that constructor throws, both the worker and the record remain those of the previous submission, so the summary never describes one request above another's log. It is also set before `loadDefault()`, so a callback that arrives synchronously already finds the right record in place. It follows that whenever `adWorker` is non-null in `defaultValue`, the record is non-null as well.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the latter can jump if the device clock is adjusted during a test. The measurement runs from the creation of the record, just before the worker is built, to the load callback. It therefore includes worker construction, which is close to what the tester experiences after submitting.

In `onAdLoaded` the record is marked before `showDefault` is called. Showing may fail immediately and call back into `onAdShowFailed`, and by then the load result should already be stored. The show failure lives in its own flag instead of replacing the load result, because a position that loads but cannot be shown is a different finding from one that never loads. A repeated show failure only sets the same flag again, so the text does not grow.

Take position `1001` that fails after 850 ms with the message `no fill`. Under the present lines the row shows just the log content. Under the new lines it starts with `position: 1001`, then `load: failed, 850 ms, no fill`, then a blank line and the same log content. If position `1002` loads in 1200 ms and then fails to show, today's row is refreshed for the load only. Afterwards it reads `position: 1002`, `load: loaded, 1200 ms`, `show: failed`, followed by the log.

Until a result arrives the record says `loading`. I do not force a refresh at submission, so that word appears only if the row happens to be re-read in the meantime, probably when the panel is reopened. If `loadDefault()` throws, the record also stays at `loading`, while `onChangeValue` returns false as it does now. One more detail is that `getLogContent()` might return null; plain concatenation would then print the word null under the summary, so in that case I return the summary alone.

There is a neighbouring oddity that I leave alone: `onAdLoaded` shows whatever the `adWorker` field holds at that moment, so with overlapping submissions an older load can trigger the newer worker's show. Changing which ad appears is a separate decision from what the row reports. The toasts, the return values and the log text below the summary also stay as they are. Two comments, on the show failure and on the row's content, as well as the header description, would become false and need rewording.

A test should pin down the empty string before any submission, the position and error message after a failed load, and the retained load result once a show failure follows. The most valuable case is two overlapping submissions where the first one's callback arrives last: the row must still carry the second position and its own result. The exact millisecond value should not be asserted, only that a duration is present.

@@ -2,13 +2,15 @@
  * Builds an ad-testing debug panel with three text-entry rows and one copyable text row. Each
  * entry row takes an ad position value the user types in. One row opens SplashTestActivity, one
  * opens FeedTestDialogActivity, and one loads an ad in place and shows it over the top activity.
- * The in-place row stores its AdWorker in a field. The copyable row reads that worker's log text,
- * and the load callbacks tell that row to refresh after each load result.
+ * The in-place row stores its AdWorker in a field. The copyable row shows a short summary of the
+ * latest submission followed by that worker's log text, and the ad callbacks tell that row to
+ * refresh after each load result and after a show failure.
  */
 package com.xm.ark.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -45,6 +47,44 @@
      */
     private final DebugModelItemCopyFac.DebugModelItemCopy adInfoCopyItem;
 
+    /**
+     * Describes the submission that created the current adWorker; both are replaced together.
+     */
+    private AdTestRecord adTestRecord;
+
+    /**
+     * Outcome of one submission of the in-place ad row. Each ad listener writes to its own record,
+     * so a late callback of an older request cannot change the summary of a newer one.
+     */
+    private static class AdTestRecord {
+        private final String adPosition;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private String loadResult = "loading";
+        private boolean showFailed;
+
+        AdTestRecord(String adPosition) {
+            this.adPosition = adPosition;
+        }
+
+        void markLoaded() {
+            loadResult = "loaded, " + elapsedMillis() + " ms";
+        }
+
+        void markLoadFailed(String errorMessage) {
+            loadResult = "failed, " + elapsedMillis() + " ms, " + errorMessage;
+        }
+
+        String describe() {
+            return "position: " + adPosition
+                    + "\nload: " + loadResult
+                    + (showFailed ? "\nshow: failed" : "");
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
     AdShowDebug(Activity activity) {
         this.hostActivity = activity;
 
@@ -85,12 +125,14 @@
                     @Override
                     public boolean onChangeValue(Context context,String newValue) {
                         try {
+                            final AdTestRecord record = new AdTestRecord(newValue);
                             // Uses the application context for the worker; toasts use the Activity
                             // passed to the constructor.
                             adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(newValue), null, new AdEventListener() {
                                 @Override
                                 public void onAdFailed(final String errorMessage) {
                                     super.onAdFailed(errorMessage);
+                                    record.markLoadFailed(errorMessage);
                                     Toast.makeText(activity, SceneStringResolver.resolve("") + errorMessage, Toast.LENGTH_SHORT).show();
                                     // Refreshes the copy row so it re-reads the failed worker's
                                     // log through defaultValue.
@@ -100,6 +142,8 @@
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
+                                    // Marked before showing, because the show may fail at once.
+                                    record.markLoaded();
                                     // The ad is shown on whatever activity is on top when loading
                                     // finishes, which may not be the host activity.
                                     adWorker.showDefault(ActivityUtils.getTopActivity());
@@ -109,11 +153,14 @@
                                 @Override
                                 public void onAdShowFailed() {
                                     super.onAdShowFailed();
-                                    // A show failure only raises a toast and does not refresh the
-                                    // copy row.
+                                    // Keeps the load result and adds the show failure to the copy
+                                    // row.
+                                    record.showFailed = true;
                                     Toast.makeText(activity,SceneStringResolver.resolve(""), Toast.LENGTH_SHORT).show();
+                                    adInfoCopyItem.getUpdateListener().update();
                                 }
                             });
+                            adTestRecord = record;
                             // The load starts right after the worker is created. Exceptions thrown
                             // here or in the constructor make onChangeValue return false.
                             adWorker.loadDefault();
@@ -155,14 +202,16 @@
                         return SceneStringResolver.resolve("");
                     }
                 });
-        // Shows the current worker's log, or an empty string before any in-place ad has been
-        // requested.
+        // Shows the summary of the latest submission above the current worker's log, or an empty
+        // string before any in-place ad has been requested.
         adInfoCopyItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac()
                 .setSetting(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
                         if(adWorker != null){
-                            return adWorker.getLogContent();
+                            String summary = adTestRecord.describe();
+                            String logContent = adWorker.getLogContent();
+                            return logContent == null ? summary : summary + "\n\n" + logContent;
                         }
                         return "";
                     }
